Every screen that uses the record list layout has to inflate `activity_list_record` itself and pass the result to `bind`. Each caller repeats the layout id and has to pick the inflate arguments correctly. The binding should offer the usual `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` entry points, so callers get a ready binding in one call.

Right now this binding can only be built from a view that already exists. Its one static entry point is `bind(View)`, which looks up the required children and wraps the root. One caller inflates `R.layout.activity_list_record` with a null parent and `false` before calling `bind`. The activity keeps the binding in a lazy value and hands `rootView` to `setContentView`. The layout id and the inflate arguments therefore live at each call site, not next to the code that knows what this layout must contain. That is the gap. ViewBinding users expect `inflate` factories on the binding, and this class has none.

I want two static `inflate` methods placed just before `bind`. The short form takes a `LayoutInflater` and delegates with a null parent and `false`. This is exactly what the existing caller does by hand today, so replacing that call would give the same binding. The long form takes a `@Nullable ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToRoot` set to `false`, then calls `parent.addView(root)` itself when asked to attach, and finally returns `bind(root)`.

The code suggests an alternative: pass `attachToParent` straight through to `LayoutInflater.inflate`. I do not take it. With `true`, the inflater returns the parent, not the inflated layout. `bind` would then receive the container as its root, and the binding's `rootView`, which is typed as `ConstraintLayout`, would then be the container instead of the screen's own root. That probably fails with a ClassCastException unless the container happens to be a ConstraintLayout. Inflating detached and adding the view afterwards keeps `bind` working on the layout root in both cases, and the parent's layout params still apply because the parent is passed to `inflate`.

Edge cases. Calling the long form with a null parent and `attachToParent` true throws a NullPointerException at `addView`. That is the contract these factories normally have, and I leave it as it is instead of inventing a silent fallback. A layout missing a required child still fails inside `bind` with the existing "Missing required view with ID: " message, and the view has then already been added to the parent, which is also the usual behaviour. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. `bind`, the constructor and the fields stay untouched, so the existing `bind(inflater.inflate(...))` call and the activity's use of `rootView` keep compiling and behaving as today.

Take an inflater and a FrameLayout container. Today a caller wanting the screen inside that container must write `bind(inflater.inflate(R.layout.activity_list_record, container, false))` and then call `container.addView(...)` itself. After the change, `inflate(inflater, container, true)` returns a binding whose `rootView` is the inflated layout root, and the container's child count grows by one. `inflate(inflater)` returns a detached binding, equal in structure to what the existing caller builds. A test should pin both down: after attaching, `rootView.getParent()` is the container; after the short form, it is null; and `recordList` and `emptyLayout` are non-null in each case.

@@ -11,9 +11,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,28 @@
         this.backImage = backImage;
         this.emptyLayout = emptyLayout;
         this.recordList = recordList;
+    }
+
+    /**
+     * Inflates the record list layout without a parent and binds it.
+     */
+    @NonNull
+    public static ActivityListRecordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the record list layout and binds it. The layout is always inflated detached so
+     * that bind receives the layout root, and is added to parent afterwards when attachToParent
+     * is true.
+     */
+    @NonNull
+    public static ActivityListRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_list_record, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
